When a filter on a view lists a field name that the view node does not define, the conversion to a CO filter silently drops it. An unknown child node fails instead. A caller that wants typos in field lists reported needs a way to ask for that. The default behaviour must stay as it is for today's callers.

Today `convertNode` splits the `fields` string on commas, trims each name and looks it up with `viewNode.getViewFieldByName`. A name the view node does not define gives a null `viewField`, hence a null `coField`, and the name is skipped without a trace. The children loop of the same method treats an unknown child name differently: it throws a `StepException` with code "SIP-50103" and the path built by `COUtil.buildPath(viewNode)` plus the child name. So a misspelt node fails loudly while a misspelt field only narrows what gets read. The caller then gets a result without the field and no hint why.

Making the strict check the only behaviour would break every current caller, since each constructs the converter with just a `StepContext` and relies on lenient handling. So I keep the existing constructor lenient by delegating to a new one that takes a boolean, and store that flag in a final field. Only callers that opt in see the new failure. For the error I reuse "SIP-50103" with the same path format as the child case. It already means "this view path does not exist", so it needs no new message. A field that the view defines but that no CO field feeds is still left out in both modes. That case is a mapping fact, not a caller mistake, and the existing comment about it stays true.

One edge needs care. A field list with a doubled comma yields empty names. In the lenient path these already vanish, because the lookup of "" probably returns null. In strict mode they would wrongly raise an error. So I skip blank names before the lookup. In lenient mode this changes no result; it only avoids a pointless lookup.

Take a view node where "status" is fed by the CO field STATUS_CD, and a filter with fields "status, fooBar". The present code writes "STATUS_CD" and says nothing about fooBar. With the default constructor the new code gives the same "STATUS_CD". With the flag set it throws SIP-50103 with the node's path followed by ".fooBar". With fields "status," both modes give "STATUS_CD", because `String.split` drops the empty trailing entry.

A test should pin down four things. The one-argument constructor still drops unknown names. The strict mode throws with the expected path. Blank entries never trigger the error. A view field without a CO source is dropped in strict mode too. The check sits inside the recursive `convertNode`, so it applies to nested nodes as well. A test with an unknown field on a child node should see the child's path in the error.

@@ -30,8 +30,20 @@
 
     private final StepContext stepContext;
 
+    /** when set, a field list naming a field the view node does not define is rejected */
+    private final boolean rejectUnknownFields;
+
     public TransformCoFilter(StepContext stepContext) {
+        this(stepContext, false);
+    }
+
+    /**
+     * @param rejectUnknownFields whether a name in a field list that the view node does not define
+     *                            fails the conversion instead of being left out of the CO filter
+     */
+    public TransformCoFilter(StepContext stepContext, boolean rejectUnknownFields) {
         this.stepContext = stepContext;
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     /**
@@ -64,7 +76,14 @@
         if (StringUtils.isNotBlank(fields)) {
             List<String> coFields = new ArrayList<>();
             for (String name : fields.split(",")) {
-                ViewField viewField = viewNode.getViewFieldByName(name.trim());
+                String fieldName = name.trim();
+                if (fieldName.isEmpty()) {
+                    continue;
+                }
+                ViewField viewField = viewNode.getViewFieldByName(fieldName);
+                if (viewField == null && rejectUnknownFields) {
+                    throw new StepException("SIP-50103", new Object[]{COUtil.buildPath(viewNode) + "." + fieldName});
+                }
                 BEField coField = viewField == null ? null
                         : ViewTransformUtil.findBEFieldForViewField(mrmRepository, viewField);
                 // a view field that no CO field feeds cannot be read
